The loader screen has no way to tell how a transaction check is going. It receives a view event when the check succeeds or fails, but nothing tells it that a check has started. If the check ends with any other result, nothing reaches the screen at all, so the user can be left on the loader indefinitely.

Let the screen find out whether a check is running, and whether the last one ended without a usable answer. A recreated view should be able to read this too. The existing success and failure events must keep arriving for the same results as today.

getTransactionStatus launches a coroutine in viewModelScope, awaits getTransactionStatusUseCase and turns the result into a ViewEvent. A Success whose data is ExecuteResult.Success posts GetTransactionStatusSuccess. A Success whose data is ExecuteResult.Failure posts GetTransactionStatusFailure, and so does an Error, after it is logged. The two remaining branches are both `else -> {}`. When one of them is taken, the coroutine finishes and viewEvent never changes.

From the screen's side, that silent ending looks exactly like a check that is still waiting for its answer. The start of the check is not announced either, so the screen cannot say that work is in progress or offer another attempt once the work is over without a result. The missing piece is the progress of the check, which is a different kind of information from its outcome.

The tempting fix is a third object in ViewEvent, posted from the empty branches. I decide against it because BlankLoaderFragment already branches on ViewEvent.GetTransactionStatusSuccess to navigate to the Bluetooth tutorial, probably inside a `when` over the sealed class. A new subclass could make that `when` non-exhaustive and break its compilation. Posting GetTransactionStatusFailure from those branches would compile, but it would claim that the transaction failed when the result says no such thing. A separate LiveData leaves ViewEvent alone, and the fragment can start observing it whenever it is ready.

The new value is a state and not a one-time event, so I hold it in a MutableLiveData instead of a SingleLiveEvent. An observer attached after the view is recreated then receives the current value immediately. Three values are enough: IDLE, CHECKING and UNRESOLVED. The initial value is IDLE, so an observer has something to render before any check starts. As with viewEvent, only the LiveData type is public, and the emitter stays private.

Inside the coroutine, I want the choice between IDLE and UNRESOLVED made in one place, not repeated in five branches. The `when` therefore becomes an expression that yields a nullable ViewEvent, and null means that the result has no matching event. The conditions and their order stay as they are, and the Error branch still logs the throwable with the same message. After the `when`, a non-null event posts IDLE and then the event, while null posts UNRESOLVED. Posting the state first means that it is already settled when the screen handles the event.

Take a Success whose data is ExecuteResult.Failure. At present viewEvent receives GetTransactionStatusFailure and nothing else happens. With the new code, checkState goes to CHECKING, then to IDLE, and viewEvent receives the same GetTransactionStatusFailure. Now take a Success whose data is neither of the two named ExecuteResult cases. At present nothing is posted. With the new code, viewEvent still receives nothing, but checkState goes from CHECKING to UNRESOLVED, which the screen can act on.

Some limits are worth knowing. postValue keeps only the latest pending value, so if the use case returns without suspending, an observer may see only the final state and never CHECKING. That is harmless, because the final state is the one that matters. If two checks overlap, both write to checkState and the last post wins, so the state could read IDLE while the slower check is still running. I accept that, since overlapping checks can already post two events today. If the scope is cancelled while the use case is suspended, the state stays at CHECKING, but the view model is being cleared at that point.

Tests should use a rule that runs LiveData posts synchronously, so that intermediate states are observable. They should pin down the initial IDLE, and CHECKING while the use case is suspended. They should also cover IDLE together with the right event for ExecuteResult.Success, ExecuteResult.Failure and Error. The most important case is a Success with any other data: checkState must end at UNRESOLVED and viewEvent must receive nothing. The fragment still has to observe checkState before users notice any difference, and that belongs in a separate change.

@@ -4,11 +4,13 @@
  * onDeviceIdentificationConfirmed, which either posts success at once or launches
  * GetTransactionStatusUseCase in viewModelScope. The use case's Result and its nested
  * ExecuteResult are mapped to the success or failure event. The screen observes viewEvent, the
- * read-only view of viewEventEmitter.
+ * read-only view of viewEventEmitter. It can also observe checkState, which tells whether a check
+ * is running and whether the last one ended without an outcome.
  */
 package com.ixvoza.smartlife.onboarding.neoesim
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvoza.smartlife.appfoundation.BaseViewModel
 import com.ixvoza.smartlife.appfoundation.SingleLiveEvent
@@ -29,6 +31,17 @@
         object GetTransactionStatusFailure : ViewEvent()
     }
 
+    enum class CheckState {
+        /** No check is running, and the last one, if any, ended with a view event. */
+        IDLE,
+
+        /** The use case has been started and has not returned yet. */
+        CHECKING,
+
+        /** The last check returned a result that maps to no view event. */
+        UNRESOLVED,
+    }
+
     /**
      * Kept private so only this class posts events; postValue is used throughout, so the coroutine
      * posts the same way as the direct call.
@@ -36,29 +49,39 @@
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
+    /**
+     * A plain MutableLiveData, not a SingleLiveEvent, so a recreated view gets the current state.
+     */
+    private val checkStateEmitter = MutableLiveData<CheckState>(CheckState.IDLE)
+    val checkState: LiveData<CheckState> = checkStateEmitter
+
     private fun getTransactionStatus(device: LegacyDevice) {
         viewModelScope.launch {
+            checkStateEmitter.postValue(CheckState.CHECKING)
             // A Success carries the use case's ExecuteResult. Only its Failure and Success cases
-            // post an event; any other case posts nothing.
-            when (val result = getTransactionStatusUseCase.invoke(device)) {
-                is Success -> {
-                    when (result.data) {
-                        GetPaymentStatusUseCase.ExecuteResult.Failure -> {
-                            viewEventEmitter.postValue(ViewEvent.GetTransactionStatusFailure)
-                        }
-                        is GetPaymentStatusUseCase.ExecuteResult.Success -> {
-                            viewEventEmitter.postValue(ViewEvent.GetTransactionStatusSuccess)
-                        }
-                        else -> {}
-                    }
+            // map to an event; any other case gives null, which leaves the check unresolved.
+            val event: ViewEvent? = when (val result = getTransactionStatusUseCase.invoke(device)) {
+                is Success -> when (result.data) {
+                    GetPaymentStatusUseCase.ExecuteResult.Failure ->
+                        ViewEvent.GetTransactionStatusFailure
+                    is GetPaymentStatusUseCase.ExecuteResult.Success ->
+                        ViewEvent.GetTransactionStatusSuccess
+                    else -> null
                 }
                 is Error -> {
                     // A thrown error is logged, then reported to the screen with the same failure
                     // event as a payment status of Failure.
                     Logger.e(result.throwable, "Failed to get transaction status")
-                    viewEventEmitter.postValue(ViewEvent.GetTransactionStatusFailure)
+                    ViewEvent.GetTransactionStatusFailure
                 }
-                else -> {}
+                else -> null
+            }
+            if (event != null) {
+                // The state goes first, so it is settled when the screen handles the event.
+                checkStateEmitter.postValue(CheckState.IDLE)
+                viewEventEmitter.postValue(event)
+            } else {
+                checkStateEmitter.postValue(CheckState.UNRESOLVED)
             }
         }
     }
